The editor's first menu is meant to read Toolbox, yet its labelling depends on Console strings that are never finally shown. One bad Console string, or any other label failure, leaves it reading Console or blank. The Toolbox labels should apply regardless, without relying on Console wording.

At present installStrings gives the menu at CONSOLEINDEX its text, mnemonic and accessible strings from the Console resources, and at the very end of the same try block overwrites all of them with the Toolbox ones. The first set is therefore invisible when everything loads, but it is not harmless. charAt(0) throws on an empty mnemonic string, the catch swallows that, and everything after it in the block is skipped. A value nobody ever sees can cost the whole bar its labels, and a failure anywhere in between means the Toolbox wording never arrives.

Two inputs show it. If Console_mnemonic is an empty string, the present lines set the text to Console, throw on the next statement, and never reach installConsoleMenuStrings, the Edit labels or the Toolbox block. Without the Console strings that resource is not consulted at all, so labelling carries on as normal. If instead installConsoleMenuStrings throws, the present lines leave the first menu reading Console; with the Toolbox labels in their own try block, it reads Toolbox.

I considered moving the Toolbox strings up to where the Console ones are now, inside the one shared block. That removes the useless dependency, but then an empty Toolbox_mnemonic would stop every other menu from being labelled, which it does not do today because that block runs last. Keeping it last and giving it a separate try avoids trading one failure for another. The acc variable has to be declared ahead of both blocks, and the method comment that speaks of a single try block needs correcting. The other menus still share a block, so a failure among them still skips the labels that follow; I leave that alone.

One visible difference remains: if the Toolbox text itself cannot be loaded, the menu has no text where it used to fall back to Console. That follows from not relying on the Console wording. A test should make installConsoleMenuStrings throw in a subclass and check that the first menu still carries the Toolbox text and mnemonic, and that with sound resources the final labels are the Toolbox ones. An existing test expects five menus in the bar, and that count should not be affected, since only labels are involved here.

@@ -72,21 +72,16 @@
 
     /**
      * Each menu gets its label, a mnemonic taken from the first character of a resource string,
-     * and an accessible name and description, followed by that menu's item strings. Because
-     * everything sits in one try block, the first failure skips every later label.
+     * and an accessible name and description, followed by that menu's item strings. These share
+     * one try block, so the first failure there skips every later label in it. The Toolbox label
+     * of the Console menu is set in a try block of its own.
      */
     protected void installStrings()
     {
+        AccessibleContext acc;
         try
         {
-            // console
-            menuSet[VMenuBar.CONSOLEINDEX].setText(ResourceManager.getString("Console"));
-            // charAt(0) throws on an empty mnemonic string. The catch below swallows it, so the
-            // Edit, Action, Go and Help menus then keep no text.
-            menuSet[VMenuBar.CONSOLEINDEX].setMnemonic(ResourceManager.getString("Console_mnemonic").charAt(0));
-            AccessibleContext acc = menuSet[VMenuBar.CONSOLEINDEX].getAccessibleContext();
-            acc.setAccessibleName(ResourceManager.getString("Console_access_name"));
-            acc.setAccessibleDescription(ResourceManager.getString("Console_access_desc"));
+            // console items only, the menu itself is labeled at the end
             installConsoleMenuStrings();
 
             // edit
@@ -118,11 +113,17 @@
             acc.setAccessibleDescription(ResourceManager.getString("Help_access_desc"));
             installHelpMenuStrings();
 
-            // console menu is relabeled as the toolbox menu
+        }
+        // missing or malformed resources are ignored
+        catch (Throwable mre)
+        {
+        }
+
+        // Runs even when a string above failed to load.
+        try
+        {
+            // console menu is labeled as the toolbox menu
             menuSet[VMenuBar.CONSOLEINDEX].setText(ImplResourceManager.getString("Toolbox"));
-            // These Toolbox strings overwrite the Console values set at the top of the method.
-            // Those earlier values still had to load, or the exception would have skipped this
-            // block.
             menuSet[VMenuBar.CONSOLEINDEX].setMnemonic(ImplResourceManager.getString("Toolbox_mnemonic").charAt(0));
             acc = menuSet[VMenuBar.CONSOLEINDEX].getAccessibleContext();
             acc.setAccessibleName(ImplResourceManager.getString("Toolbox_access_name"));
